Picking a supplier in the header of the share-entry dialog rewrites every target row as a win with 100 or a loss with 0. The pick cannot be undone. Clearing the header supplier runs the same rewrite against an empty supplier, so the rows do not go back to how the parent sent them. The user has to cancel the dialog and open it again to get those values back.

Clearing the header supplier should put each row's share, confirmed quantity and result back to the values the parent passed in. Choosing a supplier should behave as it does today.

Today `propertyChanged` sends every change of `supplierid` to `setOrderRatioBySupplier`. That method reads `supplierid.id` from the data entity and walks the grid. Rows whose `supplier.id` equals that value get share 100, `cfmqty` set to their `qty`, and the WIN result. All other rows get share 0, `cfmqty` 0 and the LOSE result. Nothing in the method checks whether the header field was just emptied. An empty base-data field probably reads back as 0 through `getLong`, so clearing the header is handled as if the user had picked supplier 0.

Take two rows the parent sent. Key "1" has share 60, cfmqty 30, result "1". Key "2" has share 40, cfmqty 20, result "1". The user picks the supplier of row "1". Row "1" becomes 100 with its full qty and WIN. Row "2" becomes 0/0/LOSE. Now the user clears the header. Neither row has supplier id 0, so both become 0/0/LOSE. If a row had no supplier, its id would probably also read as 0, and that row would "win" with 100. Neither result is what someone clearing the field means. What they mean is "undo my pick".

The dialog already holds a reliable baseline: the `purlistid` custom parameter. `beforeBindData` deserializes it into a `LinkedHashMap` keyed by the parent's row seq, and it stores that key in each row's `fseq`. That is the same key the save path uses when it returns values to the parent. So I can look up the original `orderratio`, `cfmqty` and `result` for any row by its `fseq` without storing any extra state.

I could snapshot the grid into the page cache before every header pick and restore from the snapshot instead. That would also keep manual edits made before the pick. But it adds serialized state with its own lifetime, and a second pick would overwrite the first snapshot anyway. The parent's values are the one baseline that is always there. The dialog already treats them as the starting point, so restoring to them is easy to predict.

To avoid parsing the JSON in two different ways, I pull the read of `purlistid` into one private helper. It returns the ordered map, or an empty `LinkedHashMap` when the parameter is missing. `beforeBindData` keeps its own `paraMap` and `dataObj` null checks and its `project` assignment, and only its parse line moves into the helper. Row order and bind behaviour stay the same.

In `setOrderRatioBySupplier`, right after `supplierId` is read, a value of 0 hands off to the new restore method and returns. Any non-zero id still goes through the existing win/lose loop with no changes. The restore method follows the same pattern the file already uses. It writes the rows inside `beginInit`/`endInit` and then calls `updateView("entryentity")` so the grid redraws.

Edge cases. If the grid is empty or the parent sent nothing, restore does nothing. A row whose `fseq` has no match in the parent map keeps its current values rather than being zeroed. Values from JSON can come back as numbers or strings. I convert the two decimals through `String.valueOf` into `BigDecimal`, and I treat null or blank as zero. I add a small helper for this instead of handing raw JSON values to `row.set`. `result` is written back as a string, or null when the parent sent none, which matches how it is read with `getString` on save.

Under the new code, the example goes back to 60/30/"1" and 40/20/"1" when the header is cleared. A second pick of row "2"'s supplier then works exactly as before. It gives row "2" 100 with its qty and WIN, and row "1" 0/0/LOSE.

The class header comment says that picking a header supplier rewrites every row as a win or a loss. I extend it to say that clearing the field restores the parent's values. The comment in `setOrderRatioBySupplier` gets a matching sentence. The beforeBindData comment about deserializing into a LinkedHashMap moves with the parse into the helper's doc. No signatures change, and the existing test still constructs the plugin the same way.

A test should set `purlistid` to a two-row map and bind. It should then set `supplierid` to one row's supplier, clear it, and check that both rows' `orderratio`, `cfmqty` and `result` equal the parent's values. A row whose seq is missing from the map should keep its values, and a non-zero pick should still produce the 100/0 split.

@@ -4,8 +4,9 @@
  * the parent on save. beforeBindData rebuilds the entry grid from the "purlistid" parameter, and
  * afterBindData hides columns based on the quick-purchase and multi-package flags. On save,
  * verifyOrderRatio runs first, and a failed check cancels the operation so the parent receives
- * nothing. Picking a header supplier rewrites every row as a win or a loss, and the supplier F7
- * only offers suppliers already on the grid.
+ * nothing. Picking a header supplier rewrites every row as a win or a loss, clearing it again
+ * restores each row's share, confirmed quantity and result as the parent sent them, and the
+ * supplier F7 only offers suppliers already on the grid.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -90,10 +91,8 @@
 			return;
 		}
 		this.getModel().setValue("project", PdsCommonUtils.object2Long(paraMap.get("projectid")));
-		// Deserialized into a LinkedHashMap so the rows keep the order the parent wrote them in,
-		// which is by target sequence and then rank.
-		Map<String, Map<String, Object>> purlistMap = (Map<String, Map<String, Object>>) SerializationUtils
-				.fromJsonString(String.valueOf(dataObj), LinkedHashMap.class);
+		// Rows keep the order the parent wrote them in, which is by target sequence and then rank.
+		Map<String, Map<String, Object>> purlistMap = this.getParentPurlistData();
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		// Existing rows are cleared first so a rebind never duplicates them; all rows are then
 		// created in one batch, where i is the target row index.
@@ -332,12 +331,16 @@
 	}
 
 	/**
-	 * 切换了供应商，供应商赢标，份额100%
+	 * 切换了供应商，供应商赢标，份额100%；清空供应商则恢复父单据传入的值
 	 */
 	private void setOrderRatioBySupplier() {
 		// A row whose supplier ID equals the header's wins with a share of 100 and its full qty;
-		// every other row loses with 0.
+		// every other row loses with 0. A cleared header supplier restores the parent's values.
 		long supplierId=this.getModel().getDataEntity().getLong("supplierid.id");
+		if (supplierId == 0L) {
+			this.restoreParentValues();
+			return;
+		}
 		DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
 		if (rows.size() == 0) {
 			return;
@@ -359,4 +362,50 @@
 		this.getModel().endInit();
 		this.getView().updateView("entryentity");
 	}
+
+	/**
+	 * 清空了供应商，恢复父单据传入的份额、定标数量和结果
+	 */
+	private void restoreParentValues() {
+		DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+		Map<String, Map<String, Object>> purlistMap = this.getParentPurlistData();
+		if (rows.size() == 0 || purlistMap.isEmpty()) {
+			return;
+		}
+		this.getModel().beginInit();
+		for (DynamicObject row : rows) {
+			Map<String, Object> dataMap = purlistMap.get(row.getString("fseq"));
+			// Rows the parent did not send keep what they have now.
+			if (dataMap == null) {
+				continue;
+			}
+			row.set("orderratio", this.toDecimal(dataMap.get("orderratio")));
+			row.set("cfmqty", this.toDecimal(dataMap.get("cfmqty")));
+			Object result = dataMap.get("result");
+			row.set("result", result == null ? null : String.valueOf(result));
+		}
+		this.getModel().endInit();
+		this.getView().updateView("entryentity");
+	}
+
+	/**
+	 * Reads the rows the parent sent in "purlistid", keyed by the parent's row seq and deserialized
+	 * into a LinkedHashMap so they keep the order the parent wrote them in. An absent parameter
+	 * yields an empty map.
+	 */
+	private Map<String, Map<String, Object>> getParentPurlistData() {
+		Map<String, Object> paraMap = this.getView().getFormShowParameter().getCustomParams();
+		if (paraMap == null || null == paraMap.get("purlistid")) {
+			return new LinkedHashMap<>();
+		}
+		return (Map<String, Map<String, Object>>) SerializationUtils
+				.fromJsonString(String.valueOf(paraMap.get("purlistid")), LinkedHashMap.class);
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+			return new BigDecimal(String.valueOf(value));
+		}
+		return BigDecimal.ZERO;
+	}
 }
